Callers can ask whether an interstitial is loaded, but not whether showing one would actually do anything. The bridge checks `hasInterstitialAd` and then calls `showInterstitialAd`. During the configured cooldown after the last display, that check still says yes, and the show call quietly returns, so the game has no honest answer to give its UI or flow.

I want a way to ask whether an interstitial is both ready and out of cooldown, and how long the cooldown still has to run. The existing calls must behave exactly as they do now.

Today `showInterstitialAd` runs two gates before it hands the placement to `InterstitialManager`. The first is a sampling check through `AppUtils.isInSamplePercent` with the tracker's sample percent. The second is a time check. That check subtracts `InterstitialManager.getInstance().getLastDisplayTime()` from the current time and compares the result with `ConfigLoader.getInstance().getThreshold() * 1000.0F`. If either gate fails, the method logs and returns. The caller gets no signal.

`hasInterstitialAd` only forwards to the manager's readiness check. Neither gate is involved. The bridge uses the pair as "ask, then show", so it can report an interstitial as available when the show call would drop it.

The time gate is the deterministic half, and a caller can reason about it, so that is what I want to expose. I will add two public queries. The first answers whether an interstitial is ready and not cooling down. The second returns the remaining cooldown in milliseconds, or 0 once the window has passed.

I will leave the sampling gate out of the combined query on purpose. `isInSamplePercent` is probably a per-call draw against the percentage. If the query also ran it, a "yes" from the query could be followed by a "no" from the show call. It would also spend an extra roll, which changes how often interstitials are shown in practice. The doc comment on the new query will say that sampling is still decided at show time.

I could change `hasInterstitialAd` to include the cooldown, since that would fix the bridge without any new call. I am rejecting that. The method's meaning today is "loaded", and some callers clearly depend on exactly that readiness answer. Narrowing it would silently change what the bridge returns in every cooldown window. A separate query keeps existing results the same and lets callers choose.

To keep the new query and the show path in agreement, I will move the time comparison into a private `isInterstitialCoolingDown()` helper. The helper will use the exact expression from today, with the same `< ... * 1000.0F` comparison. `showInterstitialAd` will call the helper in its second `if`, and the combined query will use the same helper. The gate therefore cannot drift between the two. The log call and its encoded message stay untouched, and so does the comment about sampling and seconds, which remains accurate.

The remaining-time getter needs an actual number rather than a yes/no. It computes the elapsed milliseconds as a long and subtracts them from the threshold times `1000.0D`. Doing the arithmetic in double means it compiles whatever numeric type `getThreshold` returns. Anything at or below zero becomes 0, and a positive value is rounded up with `Math.ceil`. Rounding up means a caller that waits exactly that long will find the cooldown over, rather than landing one fractional millisecond short.

Here is an example with a threshold of 30 and the last display 10,000 ms ago. The helper compares 10000 < 30000, which is true. `showInterstitialAd` returns early, exactly as it does now. The new query returns false even if `hasInterstitialAd` is true, and the remaining-time getter returns 20000. With the last display 45,000 ms ago, the comparison is false and the getter returns 0. The query then reduces to whatever `hasInterstitialAd` says, and the show call, having already passed sampling, proceeds past the time gate to `InterstitialManager` as before.

There are a few edge cases:
- **Threshold of zero:** the remaining time is never positive, so the getter returns 0 and the query simply follows readiness.
- **No display recorded yet:** if the manager reports a last display time of 0, elapsed is huge, so there is no cooldown.
- **Cooldown after a rewarded video:** closing a rewarded video updates the interstitial's last display time, so the new query correctly reports the cooldown that follows it too.

A test should pin down three things:
- Right after `updateLastDisplayTime()` with a positive threshold, the query is false while `hasInterstitialAd` stays true.
- The remaining-time value is positive and no greater than the threshold in milliseconds.
- Once the window has passed, the remaining time is 0 and the two readiness answers agree.

@@ -61,6 +61,26 @@
 
     public boolean hasInterstitialAd(String placement) {
         return InterstitialManager.getInstance().hasInterstitialAd(placement);
+    }
+
+    /**
+     * 插屏广告是否已就绪且不在冷却期内
+     * 不包含抽样判断，抽样仍在每次 showInterstitialAd 时单独决定
+     */
+    public boolean canShowInterstitialAd(String placement) {
+        return hasInterstitialAd(placement) && !isInterstitialCoolingDown();
+    }
+
+    /**
+     * 距插屏广告冷却结束还剩多少毫秒，不在冷却期内时返回 0
+     */
+    public long getInterstitialCooldownRemainingMillis() {
+        long elapsed = new Date().getTime() - InterstitialManager.getInstance().getLastDisplayTime();
+        double remaining = ConfigLoader.getInstance().getThreshold() * 1000.0D - elapsed;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (long) Math.ceil(remaining);
     }
 
     public void showInterstitialAd(String placement) {
@@ -70,7 +90,7 @@
             Log.v(TAG, crypto.StringDecoder.xorToString(new byte[]{}, ""));
             return;
         }
-        if (new Date().getTime() - InterstitialManager.getInstance().getLastDisplayTime() < ConfigLoader.getInstance().getThreshold() * 1000.0F) {
+        if (isInterstitialCoolingDown()) {
             Log.v(TAG, crypto.StringDecoder.xorToString(new byte[]{}, ""));
             return;
         }
@@ -84,6 +104,13 @@
 
     public void hideBannerAd() {
         BannerManager.getInstance().reset();
+    }
+
+    /**
+     * 距上次展示未超过配置的秒数
+     */
+    private boolean isInterstitialCoolingDown() {
+        return new Date().getTime() - InterstitialManager.getInstance().getLastDisplayTime() < ConfigLoader.getInstance().getThreshold() * 1000.0F;
     }
 
     private void setupRewardedAds(Activity activity) {
